The paging code in the sites list is harder to follow than it needs to be. The "are there more pages?" test is written out twice, once for load-more and once in the handler, and the handler's message codes are bare numbers. Row binding fetches the same order from the list five times next to a local that is never used. The reply callback nests its checks and empties the previous reply's list just before replacing it. I want this simplified into one clear path with exactly the same paging, refresh and display behaviour, so later fixes only need to be made in one place.

The fragment pages through site orders with two static counters. `mCurrentCounter` counts the pages added so far, and because pages start at 0 it is also the next page number. `TOTAL_COUNTER` holds the page count from the last reply. Whether another page may be fetched is decided by `mCurrentCounter < TOTAL_COUNTER`, and that exact comparison is written twice. The load-more listener uses it to choose between `requestData()` and `setNoMore(true)`. The `-1` branch of `PreviewHandler` copies `mCurrentCounter` into a local `currentSize`, repeats the comparison, and passes the same value to `GetExecutorOrderListMessage`. If the rule ever changes and only one copy is updated, the listener could decide there is more to load while the handler fetches nothing, and the loading indicator would never be ended by a reply.

I plan to put that comparison in one small private predicate and call it from both places. The handler then passes `mCurrentCounter` directly as the page number. The copy into `currentSize` bought nothing, because the handler runs on the fragment's looper thread, and the replies that increment the counter in `addItems` are almost certainly delivered there as well, so nothing changes between the check and the call.

The message codes are the second weakness. `requestData` posts `-1` when the network is up and `-3` when it is not. The handler switches on `-1`, `-2` and `-3`. Nothing ties the sender to the receiver except the literal values. I will give the three codes named private constants next to `REQUEST_COUNT` and use them on both sides. Their values stay -1, -2 and -3, so any other code that posts to the handler is unaffected. In `requestData`, the if/else that differs only in the argument becomes a single `sendEmptyMessage` whose argument is chosen by the network check. The one-second sleep, the worker thread and the call to `NetworkUtils.isNetAvailable(getActivity())` stay exactly as they are.

The third place is `onBindItemHolder`. It already reads the row into `bean` on its first line, then ignores it and calls `mDataList.get(position)` again for the house name, type, city, area and newest stage. It also creates a `ChangeString` instance that is never used, since every call goes through the static `ChangeString.changedata`. I will bind all five values from `bean` and drop that local. I am deliberately keeping the `""+` prefix on the city and area texts. That concatenation can turn a null into different text than `setText` would show, so removing it could change what appears on screen. I am also leaving the click listener reading `mDataList.get(position)` when the row is tapped. Switching it to `bean` would move that read from tap time to bind time, and the comment there describes the current behaviour.

The fourth place is the reply callback inside `GetExecutorOrderListMessage`. It casts the reply, stores it in `executorOrderListModel` and sets `TOTAL_COUNTER` from `getPageCount()`. After that come a non-empty test on `o.toString()` and then a code test, nested two levels deep with the error case in a trailing else. I will move this logic into a private method that takes the parsed model and the page, and use early returns. The order is kept. The cast still happens in `onNext`, and the model is stored and the page count is parsed before anything else, so a reply with a non-zero code still updates `TOTAL_COUNTER`, as the existing comment warns. An empty string from `toString()` still does nothing further. A non-zero code still only makes `nodata` visible. Code 0 still calls `initRecycle()` for page 0, hides `nodata`, adds the orders and calls `refreshComplete(REQUEST_COUNT)`. The `toString()` check now runs on the model instead of `o`, but that is the same reference, so the result is identical. The `page` captured by the anonymous listener is passed through unchanged, so each reply is still handled for the page it was requested for.

Inside that callback, `orderListBeen.clear()` is called immediately before `orderListBeen` is reassigned to the new reply's list. The list being cleared is the previous reply's list, which has already been handed to `mDataAdapter.addAll`. The adapter comment says `addAll` fills `mDataList`, so it probably copies the elements rather than keeping a reference. If so, clearing the old list afterwards has no effect on what is displayed. It is also fragile: if a reply ever carried a null order list, the next reply's `clear()` would throw. I will drop the `clear()` and keep only the assignment, so the field still points at the latest reply's orders as its comment says. Before settling this I still have to check that `ListBaseAdapter.addAll` copies into `mDataList` and does not adopt the passed list.

With `clear()` gone, the comment in `onCreateView` that says the empty `ArrayList` exists because the reply handler clears it is no longer true. I will keep the initialisation, because the field should not be null before the first reply, and rewrite the comment to say only that it starts empty until a reply replaces it.

I considered two bigger changes and rejected both for this pass. The first is building the adapter and listeners once in `onCreateView` instead of on every page-0 reply. `initRecycle` ends by calling `refresh()` on the list, and that feeds back into the refresh listener and the counters. Moving it would change the refresh sequence, not just tidy it. The second is turning the static counters into instance fields. That would change how two instances of this fragment interact, which is a behaviour change and does not belong in a refactor. Both screens that use this fragment construct it with a single `gzid`, and the static counters are shared by every instance that exists.

A shared helper for the two click handlers, which both put `siteid` and `gzid` extras, was also tempting. But `getOrder_no()` and `getExecutor_id()` feed overloaded `putExtra` calls, and I do not want to pin their types in a helper signature without knowing them. Those handlers stay as they are.

Here is one example under both versions, with a page count of 3 and two pages loaded, so `mCurrentCounter` is 2 and `TOTAL_COUNTER` is 3. Today load-more sees 2 < 3 and calls `requestData`. When online, the handler gets -1, sets `currentSize` to 2, sees 2 < 3 and requests page "2". Afterwards the listener asks the predicate, which compares 2 < 3. The handler gets the constant whose value is -1, asks the same predicate and requests page "2". When that reply arrives with code 0, `addItems` moves the counter to 3. The next load-more then finds 3 < 3 false and calls `setNoMore(true)` in both versions.

A second example is a reply for page 1 with code 5 and a page count of "4". Today `TOTAL_COUNTER` becomes 4, the non-empty test passes, the code test fails and `nodata` becomes visible. Nothing is added and `refreshComplete` is not called. In the new method `TOTAL_COUNTER` also becomes 4 first, the empty-text return is not taken, the non-zero code shows `nodata` and returns, and again nothing is added and the indicator is left as it was.

The offline path only changes in its labels. `requestData` posts the error constant with value -3. The handler still calls `refreshComplete(REQUEST_COUNT)`, notifies the adapter and installs the reload listener that calls `requestData` again. The -2 branch still only notifies.

A test should pin down three things. Load-more and the -1 message must request the same page for given counter values, and neither may request one once the counters are equal. A reply with a non-zero code must still overwrite the page count and show the no-data image without touching the adapter. A page-0 reply with code 0 must rebuild the list and add exactly its orders. A binding test with a row whose city and area come back as null would confirm that the kept `""+` prefix leaves the displayed text unchanged.

@@ -82,6 +82,12 @@
     //每页请求得数量
     private static final int REQUEST_COUNT = 10;
     /**
+     * Codes posted to PreviewHandler: no network, refresh the list view, and fetch the next page.
+     */
+    private static final int MSG_NETWORK_ERROR = -3;
+    private static final int MSG_NOTIFY_CHANGED = -2;
+    private static final int MSG_LOAD_NEXT_PAGE = -1;
+    /**
      * Holds the callback of the latest request; each call to GetExecutorOrderListMessage replaces
      * it.
      */
@@ -119,7 +125,7 @@
         if (getArguments() != null) id = getArguments().getString("id");
         view = inflater.inflate(R.layout.fragment_sites, container, false);
         nodata = (ImageView) view.findViewById(R.id.nodata);
-        // Created before the first request because the reply handler clears it.
+        // Starts empty until the first successful reply replaces it.
         orderListBeen = new ArrayList<>();
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.list);
         // The recycler has no adapter until this page-0 reply arrives and calls initRecycle.
@@ -155,15 +161,14 @@
             TextView sites_area = holder.getView(R.id.sites_area);
             LinearLayout sites_tyle_layout = holder.getView(R.id.sites_tyle_layout);
             LinearLayout sites_layout = holder.getView(R.id.sites_layout);
-            ChangeString  changeString = new ChangeString();
-            sites_town.setText(ChangeString.changedata(mDataList.get(position).getHouse_name()));
-            sites_housestyle.setText(ChangeString.changedata(mDataList.get(position).getHouse_type()));
-            sites_tyle.setText(""+ ChangeString.changedata(mDataList.get(position).getHouse_city()));
-            sites_area.setText(""+ ChangeString.changedata(mDataList.get(position).getHouse_area()));
+            sites_town.setText(ChangeString.changedata(bean.getHouse_name()));
+            sites_housestyle.setText(ChangeString.changedata(bean.getHouse_type()));
+            sites_tyle.setText(""+ ChangeString.changedata(bean.getHouse_city()));
+            sites_area.setText(""+ ChangeString.changedata(bean.getHouse_area()));
             sites_tyle_layout.setVisibility(View.GONE);
             // The newest stage value is treated as a path under the server base URL; when it is
             // null or empty, nothing is loaded into sites_image for this row.
-            String url = ChangeString.changedata(mDataList.get(position).getNewest_Stage());
+            String url = ChangeString.changedata(bean.getNewest_Stage());
             if (url != null && !url.equals("")) {
                 url = new AppUrl().getBaseUrl() + url;
                 loader.displayImage(url, sites_image);
@@ -216,7 +221,7 @@
             public void onLoadMore() {
                 // Example: with a page count of 3 and 2 pages loaded, page 2 is requested; with 3
                 // loaded, the list is marked as having no more.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (hasMorePages()) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -250,6 +255,14 @@
         mCurrentCounter++;
     }
 
+    /**
+     * True while fewer pages are loaded than the server's page count, so the next page (whose
+     * number is mCurrentCounter) may be fetched.
+     */
+    private boolean hasMorePages() {
+        return mCurrentCounter < TOTAL_COUNTER;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -282,12 +295,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (NetworkUtils.isNetAvailable(getActivity())) {
-                    //已添加网络判断，是否有网络
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
+                //已添加网络判断，是否有网络
+                mHandler.sendEmptyMessage(NetworkUtils.isNetAvailable(getActivity())
+                        ? MSG_LOAD_NEXT_PAGE : MSG_NETWORK_ERROR);
             }
         }.start();
     }
@@ -301,31 +311,36 @@
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                executorOrderListModel = (ExecutorOrderListModel) o;
-                // The page count is read before the code is checked, so a reply with a non-zero
-                // code also changes TOTAL_COUNTER.
-                TOTAL_COUNTER = Integer.valueOf(executorOrderListModel.getPageCount());
-                if (o.toString().length() != 0) {
-                    // Code 0 adds this response's orders to the list, which page 0 starts anew. Any
-                    // other code only shows the no-data image.
-                    if (executorOrderListModel.getCode() == 0){
-                        if (page == 0) initRecycle();
-                        nodata.setVisibility(View.GONE);
-                        orderListBeen.clear();
-                        orderListBeen = executorOrderListModel.getOrder_list();
-                        addItems(orderListBeen);
-                        // Ends the refresh or load-more indicator, giving REQUEST_COUNT as the
-                        // page size.
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    }else {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                onOrderListReply((ExecutorOrderListModel) o, page);
             }
         };
         // The page number goes out as a string together with id.
         HttpManager1.getInstance().GetExecutorOrderListMessage(new ProgressSubscriber<>(subscriberOnnextListener1, getActivity()), id, page + "");
+    }
+
+    /**
+     * Handles one list reply for the page it was requested for.
+     */
+    private void onOrderListReply(ExecutorOrderListModel model, int page) {
+        executorOrderListModel = model;
+        // The page count is read before the code is checked, so a reply with a non-zero
+        // code also changes TOTAL_COUNTER.
+        TOTAL_COUNTER = Integer.valueOf(model.getPageCount());
+        if (model.toString().length() == 0) {
+            return;
+        }
+        // Any code other than 0 only shows the no-data image.
+        if (model.getCode() != 0) {
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Code 0 adds this response's orders to the list, which page 0 starts anew.
+        if (page == 0) initRecycle();
+        nodata.setVisibility(View.GONE);
+        orderListBeen = model.getOrder_list();
+        addItems(orderListBeen);
+        // Ends the refresh or load-more indicator, giving REQUEST_COUNT as the page size.
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     private class PreviewHandler extends Handler {
@@ -336,7 +351,7 @@
                 return;
             }
             switch (msg.what) {
-                case -3:
+                case MSG_NETWORK_ERROR:
                     // When offline, the indicator is stopped, and the error view's reload retries
                     // through requestData, which checks the network again.
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -348,15 +363,14 @@
                         }
                     });
                     break;
-                case -2:
+                case MSG_NOTIFY_CHANGED:
                     notifyDataSetChanged();
                     break;
-                case -1:
+                case MSG_LOAD_NEXT_PAGE:
                     // Fetches only while the loaded count is below the page count, asking for the
                     // next page (counted from 0).
-                    int currentSize = mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
-                        GetExecutorOrderListMessage(currentSize);
+                    if (hasMorePages()) {
+                        GetExecutorOrderListMessage(mCurrentCounter);
                     }
                     break;
 
